Making a personal access token hands back only the bare token text. Whoever shows the new token, or answers a token request with it, has to work out the granted scopes, their space-separated form, the end time and the seconds left a second time, apart from what was stored, and the two can drift. We want a way to make a token that also tells its scopes, the exact scope text that was stored, when it ends and how many whole seconds remain at a given moment, never below zero. Existing calls that want only the text must keep working unchanged.

Today `create` does the whole job of making a token: it revalidates the owner, checks the `SESSION` permission, fills an `OAuthModels.AccessToken` row, inserts it and returns `token`. The row knows the joined scopes and the end time, but it is a local variable and goes away when the method returns. The caller is left with a string that says nothing about what it grants or how long it lasts.

That matters because a token is shown once, so the moment of making it is the natural moment to say what it is good for. A token response typically carries a scope string and a lifetime in seconds. I know that both the OAuth service and the OAuth admin controller take the factory of this class, so there are at least two places that probably need some of these details, and each would have to derive them itself.

Deriving them outside is awkward mainly for the scopes. The stored text is `String.join(" ", scopes)`, so its order is the iteration order of whatever set came in. A caller that joins an equal set of another kind can end up with the same words in another order, and one that changes its set afterwards describes something that was never stored. The joining rule belongs here, so the joined text should come from here too.

I add an `issue` method that does the present work and returns an `IssuedToken` with the value, the scopes, the scope text and the end time. `create` stays with its exact signature and becomes a call to `issue` followed by `getValue()`. Changing the return type of `create` would be shorter, but every caller that assigns its result to a `String` would stop compiling. Handing out the row itself is the other obvious route, but that object is mutable and carries the hash and auth version, which are storage matters, and it does not hold the token text anyway.

The scopes need a snapshot. I copy the incoming set into a `LinkedHashSet`, wrap it as unmodifiable and join from that copy, so the set and the text agree with each other and with the row. `LinkedHashSet` keeps the order in which the original iterates, which means the stored text is the same as it is now. `Set.copyOf` looks neater, but it gives no order guarantee and rejects null elements, while `String.join` accepts them, so it would quietly alter what is stored or accepted. A null set fails with a `NullPointerException` at the same step as before.

Take a linked set of `read` then `write`, with `expiresAt` 1700003600500. Under the present code the row gets the scopes `read write` and that timestamp, and the caller receives only the text. With `issue` the row gets the same values, and the result also gives `getScopeText()` as `read write` and `getExpiresAt()` as 1700003600500. Asked at 1700000000000, `getExpiresInSeconds` computes 3600500 divided by 1000 and answers 3600. Calling `create` with the same arguments stores the same kind of row and returns just the text.

The remaining time takes the current moment as an argument instead of reading the clock. The caller can then use one instant for its whole answer, and a test needs no waiting. Integer division drops the part of a second, so the answer never promises more time than there is. For an end time that has already passed, say asked at 1700003601500, the difference is minus 1000 milliseconds and the bound turns that into 0, since a negative lifetime means nothing to a reader. I do not start refusing past end times, because `create` takes them today and that is a separate decision.

The order of the steps inside the method stays: revalidation, then permission, then the row and the insert. The result is only built after `withSession` returns, so a failed insert still surfaces as it does now and nobody receives details of a token that was not stored. The class comment gets a sentence about the details that come with a new token.

A test should pin that `create` returns text whose hash is the one on the inserted row, and that the scope text from `issue` equals the row's `scopes`. It should also change the caller's set after the call and see that the result does not move, and that `getScopes()` refuses changes. For the lifetime, I would check a whole number of seconds, a remainder below one second, the exact end time and a moment past it.

@@ -16,11 +16,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Makes the bearer tokens of one account. A token is shown once; only its SHA-256 hash is stored, with the account's
- * auth version, so a change of the account's sign-ins ends it.
+ * auth version, so a change of the account's sign-ins ends it. The scopes and the end time can be had with the new
+ * token, as they were stored.
  */
 public class PersonalAccessTokenService {
     public static final String PREFIX = "zrp_";
@@ -42,6 +45,11 @@
 
     /** A new token of the owner (still as stored, signed in), named, with the scopes, good until the time (ms). */
     public String create(String name, Set<String> scopes, long expiresAt) throws SQLException {
+        return issue(name, scopes, expiresAt).getValue();
+    }
+
+    /** Like {@link #create}, but tells with the token what was stored for it. */
+    public IssuedToken issue(String name, Set<String> scopes, long expiresAt) throws SQLException {
         AccountAccess current = identities.revalidate(owner);
         permissions.require(current, AccountAction.SESSION);
         byte[] random = new byte[32];
@@ -51,11 +59,14 @@
         row.userId = current.getUserId();
         row.authVersion = current.getAuthVersion();
         row.name = name;
-        row.scopes = String.join(" ", scopes);
+        // A copy in the same order: the caller's set may change later, the stored text does not.
+        Set<String> granted = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        String scopeText = String.join(" ", granted);
+        row.scopes = scopeText;
         row.tokenHash = hash(token);
         row.expiresAt = new Timestamp(expiresAt);
         security.withSession(c -> security.repository(c, OAuthModels.AccessToken.class).insert(row));
-        return token;
+        return new IssuedToken(token, granted, scopeText, expiresAt);
     }
 
     /** The SHA-256 of the text, Base64 URL without padding. */
@@ -68,6 +79,46 @@
         }
     }
 
+    /** A token just made, with its scopes and end time as stored. */
+    public static final class IssuedToken {
+        private final String value;
+        private final Set<String> scopes;
+        private final String scopeText;
+        private final long expiresAt;
+
+        private IssuedToken(String value, Set<String> scopes, String scopeText, long expiresAt) {
+            this.value = value;
+            this.scopes = scopes;
+            this.scopeText = scopeText;
+            this.expiresAt = expiresAt;
+        }
+
+        /** The bearer token itself, to be shown once. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The granted scopes; the set cannot be changed. */
+        public Set<String> getScopes() {
+            return scopes;
+        }
+
+        /** The granted scopes as stored, separated by spaces. */
+        public String getScopeText() {
+            return scopeText;
+        }
+
+        /** When the token ends (ms). */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /** The whole seconds left at the time (ms), 0 once the token has ended. */
+        public long getExpiresInSeconds(long now) {
+            return Math.max(0, (expiresAt - now) / 1000);
+        }
+    }
+
     @AssistedFactory
     public interface Factory {
         PersonalAccessTokenService create(AccountAccess owner);
